A check-in response that sends its eCheck-In prompt flag as 1, or as true with whitespace around it, is read as not asking for the prompt, so the patient is never offered eCheck-In. Both forms should count as true; all other values should read as they do now.

The promptforecheckin case hands the element text straight to Boolean.parseBoolean, which accepts only the word true, in any letter case. XML Schema also allows 1 and 0 as booleans, and surrounding whitespace does not matter there. A response using either of those legal spellings of true therefore leaves promptForECheckIn false, and nothing signals that the value was misread. I don't know that the server sends these forms today, so this is about accepting valid input rather than a confirmed failure.

With the present line, the text 1 gives false, and so does true with a line break on either side, because parseBoolean does not trim. With the new code, both give true. The text TRUE still gives true, while 0, false, an empty element and any unrelated word still give false.

I put the rule in a small private helper that trims the text, then accepts either what parseBoolean accepts or exactly 1. Trimming inline and comparing in the switch would work too, but parser.nextText() advances the parser and must be called only once, so the case would need a local variable and an awkward expression. Keeping parseBoolean inside the helper preserves the case-insensitive match. I don't want to treat every non-zero number as true: 2 or -1 is not a valid boolean, and a prompt shown on a guess is worse than the present false. The call to nextText stays outside the helper, so its IOException and XmlPullParserException still leave parse as before.

The comment above the assignment says any text other than true gives false, which stops being correct, so it has to change as well. The field remains a plain boolean, so nothing about how it is held or passed on needs to differ. A test should pin 1, a padded true and a mixed-case True as true, and 0, 2, an empty element and false as false.

@@ -99,13 +99,27 @@
                         patientNextStepInstructions = parser.nextText();
                         break;
                     case "promptforecheckin":
-                        // parseBoolean gives false for any text other than true, in any case.
-                        promptForECheckIn = Boolean.parseBoolean(parser.nextText());
+                        // Both true and 1 turn the prompt on. Any other text gives false.
+                        promptForECheckIn = parseFlag(parser.nextText());
                         break;
                 }
             }
             eventType = parser.next();
         }
+    }
+
+    /**
+     * Reads element text as an XML boolean. The word true, in any case, and the number 1 give
+     * true, with whitespace around them ignored. Everything else gives false, including an empty
+     * value and numbers other than 1.
+     */
+    private static boolean parseFlag(String text) {
+        String flag = text.trim();
+        if (flag.equals("1")) {
+            return true;
+        }
+
+        return Boolean.parseBoolean(flag);
     }
 
     public String getPatientNextStepInstructions() {
